The wallpaper category grid always shows every category, and there is no way to narrow it down. When the category list grows, users have to scroll through all of it to find the one they want. The screen needs a search: typing part of a category name should show only the matching categories, regardless of letter case or stray spaces. Clearing the text should bring the full list back. The screen also needs to learn how many categories match, so it can show an empty state. Tapping a filtered card must still open the right category.

Today the adapter is a thin view over the list the activity hands it. `onBindViewHolder` reads `modelResponses.get(position)` and `getItemCount` returns `modelResponses.size()`. The list is the same instance the activity built, because the constructor only stores the reference. Row i on screen is always element i of that list, and there is nothing between the two that could hide a category. That is the whole reason search is impossible right now. The adapter has no notion of a subset of rows, and the activity has no hook to request one.

I want the adapter to own the idea of a visible list. That list is either the activity's list untouched or a narrower list of matches. Both binding and counting go through a single private accessor that returns the filtered list when one exists and `modelResponses` otherwise. With that one indirection, a search changes which `ModelCategory` lands at each position. The rest of the bind path keeps working on whatever it is given: the name text, the Glide request, and the click listener that captures `response`.

The no-search case matters most. The activity passes `modelResponses` once and probably fills or refreshes that list later, after loading categories. If I copied the list into the adapter, those later additions would silently stop appearing. So I keep the filtered list `null` while no search is active, and in that state the adapter reads the activity's list directly, exactly as it does today. Anyone who never calls the new search method sees unchanged behaviour. The constructor call in the activity keeps the same signature and gets the same grid.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the conventional choice for adapters. Its `performFiltering` runs on a worker thread, though, and it would iterate `modelResponses` while the activity may be mutating that very list on the main thread. That is a `ConcurrentModificationException` waiting to happen, unless I copy under some lock the activity knows nothing about. Category lists here are small, a few dozen names at most, so a synchronous pass on the main thread costs nothing noticeable. It also keeps the data flow obvious. The public method therefore runs on the calling thread, and its comment says to call it from the main thread.

Matching is a case-insensitive "contains" on `getCategoryName()`. The query is trimmed and lower-cased once, and each name is lower-cased with the same `Locale.getDefault()`, so both sides fold the same way. A `null` query or one that is blank after trimming means no search, so it clears the filter. I store that state as `null` rather than comparing against a sentinel string. A category whose name is `null` simply never matches a real query. It still shows in the unfiltered list, as it does now, where `setText` already copes with it.

The stored query is not only there for display. If the activity adds categories while a search is active, the filtered list becomes stale: it was built from the old contents. So the adapter remembers the normalised query and exposes a refresh method that reruns the same search over the current source list and then notifies. When no query is stored, refreshing clears the filter state, calls `notifyDataSetChanged` and reports the result to the listener. The activity can therefore use refresh everywhere it would have called `notifyDataSetChanged` itself.

For the empty state, the activity needs to know the outcome. A small listener interface reports the query that was applied and the resulting count after every search or refresh. The count comes from `getItemCount()`, so it is by construction the number of rows the grid will draw. The listener is optional and null-checked. When no search is active it receives `null` as the query and the full size as the count.

Several comments become false and need mending. The header says the constructor's list is the one read on every bind. The field comment on `modelResponses` says index i there is row i on screen. The `getItemCount` comment says the row count always equals the list size. Once searching exists, each of these holds only when no search is active, so I rewrite them to say exactly that. The comment on the `final` local in `onBindViewHolder` stays accurate. It matters even more now, because the captured `response` is the filtered category at that position, not whatever sits at the same index in the full list.

Here is a concrete example. Suppose the activity's list holds "Nature", "Cars" and "Anime" in that order. Today `getItemCount` returns 3 and position 0 binds "Nature", whatever the user types anywhere. Under the new code, with no search applied, it is still 3 rows and position 0 is still "Nature". If the screen passes " CAR ", the query normalises to "car" and only "Cars" contains it once lower-cased. `getItemCount` becomes 1, and position 0 binds "Cars". Tapping that card runs the ad flow and then starts `WallpaperListActivity` with extra `categoryName` set to "Cars", not "Nature". The listener receives "car" and 1.

As a second example, take the query "zzz" over the same list. The filtered list is empty, `getItemCount` returns 0, the grid is empty, and the listener gets "zzz" and 0, which is what the screen needs for a "no categories found" message. Passing an empty or all-spaces string afterwards clears the stored query. The grid returns to all three categories read straight from the activity's list, and the listener receives `null` and 3.

A few more edge cases. Notification uses `notifyDataSetChanged` rather than granular range calls. A search can reorder which category sits at every position, so computing a minimal diff would add code without adding correctness for a list this size. The click listener is rebound on every bind, as before, so a recycled card always navigates to the category it currently shows. I need `ArrayList` for the matches and `Locale` for case folding, both from the standard library, so those imports come along. Nothing else the adapter calls changes: `Glide.with(...)`, `Utils.loadInterPriority` and the `ADs` dialog handling stay as they are.

A test should pin down several behaviours. Without any search call, count and bound items equal the source list one to one. A mixed-case, padded query matches by substring and returns the right count and order. A blank or `null` query restores the full list. A refresh after the source list grows includes new matches and excludes new non-matches. A `null` category name neither crashes nor matches. Binding position 0 of a filtered grid delivers the filtered category's name to the click intent. It is also worth asserting that the listener fires exactly once per search or refresh with the same count that `getItemCount` reports.

@@ -4,8 +4,9 @@
  * its three views once, and onBindViewHolder reuses them for whichever category sits at the bound
  * index. A tap first calls Utils.loadInterPriority with WallpaperCategoryActivity as context and
  * SplashActivity.interPrio_pg1. After the listener's onAdDismissed runs, the code hides
- * ADs.progressDialog if it is showing and starts WallpaperListActivity for that category. The list
- * passed to the constructor is the one read on every bind, without a copy.
+ * ADs.progressDialog if it is showing and starts WallpaperListActivity for that category. While no
+ * search text is applied, the list passed to the constructor is read directly on every bind,
+ * without a copy; a search shows only the categories whose names contain that text.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Adapter;
 
@@ -31,14 +32,17 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WallCategoryAdapter extends RecyclerView.Adapter<WallCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * The same list instance the activity passed in; index i here is row i on screen.
+     * The same list instance the activity passed in; while no search is applied, index i here is
+     * row i on screen.
      */
     private List<ModelCategory> modelResponses;
     /**
@@ -46,6 +50,24 @@
      * the adapter's use.
      */
     private WallpaperCategoryActivity wallpaperCategoryActivity;
+    /**
+     * The categories that match the current search, or null while no search is applied, in which
+     * case rows come straight from modelResponses.
+     */
+    private List<ModelCategory> filteredResponses;
+    /**
+     * The trimmed, lower-cased search text last applied, or null when every category is shown.
+     */
+    private String currentQuery;
+    private OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Told after every search or refresh how many categories are shown, so the screen can display
+     * an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +93,59 @@
         this.modelResponses = dataList;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Runs on the calling thread, so call
+     * it from the main thread.
+     */
+    public void filterCategories(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Call after the activity changes its list, instead of notifyDataSetChanged, so an active
+     * search is run again over the new categories.
+     */
+    public void refreshCategories() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredResponses = null;
+        } else {
+            List<ModelCategory> matches = new ArrayList<>();
+            for (ModelCategory category : modelResponses) {
+                if (matchesQuery(category, currentQuery)) {
+                    matches.add(category);
+                }
+            }
+            filteredResponses = matches;
+        }
+        notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(currentQuery, getItemCount());
+        }
+    }
+
+    private boolean matchesQuery(ModelCategory category, String query) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ModelCategory> getVisibleList() {
+        return filteredResponses != null ? filteredResponses : modelResponses;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,7 +158,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Kept final so the anonymous listeners capture this exact category and not a later
         // rebind's value.
-        final ModelCategory response = modelResponses.get(position);
+        final ModelCategory response = getVisibleList().get(position);
         Log.e("bm", "onBindViewHolder: "+response);
         // Name and image are reset on each bind, which keeps a recycled card from showing the
         // previous category.
@@ -127,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count always equals the list size; an empty list gives an empty grid.
-        return modelResponses.size();
+        // Row count equals the list size while no search is applied, and the number of matches
+        // otherwise; an empty list or a search without matches gives an empty grid.
+        return getVisibleList().size();
     }
 }
